The train schedule adapter's binding code works backwards from what it has just displayed. It decides whether a train is sold out by comparing the seat label it built ("Tersedia 0 kursi") rather than looking at the model's availability. It expands the grade code by reading it back out of the TextView. It also rebuilds the rupiah price formatter for every row it binds. Any rewording of the seat label would silently break sold-out detection. Please restructure the binding so each decision comes from the model data, while every card looks and behaves exactly as it does today.

Today onBindViewHolder does everything in one long method. It writes the model's grade into tvGrade and then reads tvGrade's text back with three consecutive string comparisons to swap "E", "K" and "B" for their full names. For the price, it creates a fresh currency DecimalFormat on each bind and replaces its symbols with rupiah ones. It writes "Tersedia " plus the availability plus " kursi" into jmlKursi, then decides sold out by reading jmlKursi back and comparing it with the literal strings "Tersedia 0 kursi" and "Tersedia - kursi". Both the sold-out branch and the available branch are spelled out inline, each with an anonymous click listener.

The real weakness is that round trip through the views. The sold-out rule depends on the exact wording and spacing of a display string. If someone shortens the label, adds a plural or translates it, every row counts as available. Tapping a sold-out train would then call getFare instead of showing the "Tidak tersedia kursi" toast. The grade expansion has the same shape on a smaller scale: it only works because setText followed by getText().toString() happens to hand back the same characters. The formatter is a lesser issue. The method builds a DecimalFormat plus a DecimalFormatSymbols for every row scrolled into view, although nothing in them depends on the row.

I want every decision to come from the model. For sold out, I take String.valueOf(model.getAvailability()) and compare it with "0" and "-". These two values go into named constants, so the rule is stated once. This is exactly as strict as the current test, not looser. Java string concatenation turns the availability into text with String.valueOf, so "Tersedia " + x + " kursi" equals "Tersedia 0 kursi" precisely when String.valueOf(x) equals "0", and likewise for "-". The same holds whatever type getAvailability returns, whether a number or a String. A null String becomes "null" either way and counts as available under both versions. I deliberately avoid trimming or parsing the value as a number. That would change which rows are sold out, for example " 0" or "00", and the task only asks for the same behaviour from a sounder source.

For the grade, a small static helper takes the code as a CharSequence and returns "Eksekutif", "Ekonomi" or "Bisnis" for "E", "K" and "B", and otherwise returns its argument unchanged. A CharSequence parameter accepts whatever getGrade returns today, since the current code already passes it straight to setText. A null grade returns null, so setText(null) leaves the field empty, which matches what happens now: the view shows nothing and none of the comparisons match. The current chain of three independent ifs cannot fire twice, because the expanded names never equal a single-letter code, so returning early changes nothing. The raw code still goes to getFare; only the displayed text is expanded.

The price formatter becomes a final field built once in the constructor by a static helper holding the same three symbol settings. Binding only ever runs on the main thread, so sharing one DecimalFormat across binds is safe. The one subtle difference is when the default locale's currency pattern is read: at adapter construction instead of at each bind. The activity builds a new adapter for every list it shows, both the full list and the filtered one, so the moment of construction is essentially the moment of binding. A locale change also recreates the activity. I accept that difference and note it here so nobody is surprised. The explanatory comment about the pattern moves onto the helper, where it still holds true. Where the pattern shows two decimals, 150000.0 still prints as "Rp. 150.000,00".

The two branches move into methods, bindSoldOut taking the holder and bindAvailable taking the holder and the model. The model parameter is final because the click listener captures it. I keep the listener capturing the model at bind time. Instead, I could register a single listener per holder in onCreateViewHolder that looks up the adapter position when clicked. The list is stored without copying, though, so if the activity changes it before notifying, a position lookup could send a different train's fare request than the card shows. Capturing the bound model keeps today's guarantee that a tap acts on what is on screen.

onBindViewHolder then reads as a sequence. It sets the texts, sets the grade label, formats the price, writes the seat label, and then calls isSoldOut to choose between the two bind methods. The seat label is still written before the check, and the sold-out path still overwrites it with "Tidak tersedia kursi". The user sees identical text on both kinds of row.

Recycling is the edge case I have to preserve carefully. The current else branch resets the card background to white and restores tvPesan and labelHarga to visible and tvPesanBayangan to gone. It also installs the getFare listener in place of any toast listener left from an earlier sold-out bind. Every one of those resets stays in bindAvailable, and every sold-out change stays in bindSoldOut, so a holder moving from a sold-out train to an available one still loses its grey look. The price text does not need resetting in bindAvailable, because every bind sets hargaKereta before the branch. I reword the comment on the price clearing to say that. Its old wording pointed at "the else branch", which would no longer exist.

Both click paths still cast mcontext to FindTrainActivityNow. The constructor signature is unchanged, so both places where the activity builds the adapter with a list and this keep compiling and behaving as before. The public mcontext field, the package-visible viewHolder field and the ViewHolder class keep their names. getItemCount is untouched.

Take a concrete row: grade "E", availability 0, price 150000.0. Today tvGrade briefly holds "E", is read back and shows "Eksekutif". The seat label becomes "Tersedia 0 kursi", the comparison matches, and the row turns grey with "Habis", an empty price and a toast on tap. After the restructuring, gradeLabel("E") gives "Eksekutif" directly. String.valueOf(0) is "0", isSoldOut is true, and bindSoldOut produces the same grey card, texts and toast listener.

A second row with grade "K", availability 12 and price 85000.0 shows "Ekonomi", "Tersedia 12 kursi" and, where the pattern has two decimals, "Rp. 85.000,00" under both versions. It is white, with the book button visible and a listener that calls getFare with "K" as the grade, not "Ekonomi".

A test should pin the equivalence of the sold-out rule. Availability 0 and "-" must give the sold-out card and the toast. Values like 1, 12, "null" and " 0" must give the available card. A row bound sold out and then rebound to an available model must end up white, with the price label visible, tvPesanBayangan gone and the fare listener installed. For the grade, "E", "K" and "B" must expand, while an unknown code such as "P" and an empty string must pass through unchanged. For the price, the formatted output for a fixed locale should match what the per-row formatter produced, so a mistake in the moved symbol settings shows up immediately.

What I leave alone is just as important. The Log.d calls, the toast text and type 3, the colour resources, setAllCaps on tvPesanBayangan, and the order of arguments to getFare all stay as they are. The point is to stop the adapter reading its own output back as input, not to change what the user sees or what the activity receives.

@@ -37,6 +37,15 @@
      */
     FindTrainActivityAdapterNow.ViewHolder viewHolder;
     public Context mcontext;
+    /**
+     * Built once for the adapter instead of once per bound row; binding only runs on the main
+     * thread, so sharing one DecimalFormat between rows is safe.
+     */
+    private final DecimalFormat priceFormat;
+
+    /** Availability values, in the string form shown on the card, that mean no seat is left. */
+    private static final String SEATS_NONE = "0";
+    private static final String SEATS_UNKNOWN = "-";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,60 +78,78 @@
     public FindTrainActivityAdapterNow(List<com.bm.main.ftl.train_models.FindTrainActivity_Model> findmodel, Context mContext){
         this.mcontext = mContext;
         this.findmodel=findmodel;
-    }
-
-    @Override
-    public FindTrainActivityAdapterNow.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.train_schedule_list_item, viewGroup, false);
-        // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
-        viewHolder= new FindTrainActivityAdapterNow.ViewHolder(v);
-        return viewHolder;
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(FindTrainActivityAdapterNow.ViewHolder viewHolder, int i) {
-
-        final com.bm.main.ftl.train_models.FindTrainActivity_Model model = findmodel.get(i);
-
-        viewHolder.tvKereta.setText(model.getTrainName());
-        viewHolder.tvKelas.setText(model.getClasses());
-        viewHolder.tvGrade.setText(model.getGrade());
-
-        // Reads the grade back from the view and turns the codes E, K and B into full names; any
-        // other code is shown unchanged.
-        if(viewHolder.tvGrade.getText().toString().equals("E")) {
-            viewHolder.tvGrade.setText("Eksekutif");
-        }
-        if(viewHolder.tvGrade.getText().toString().equals("K")) {
-            viewHolder.tvGrade.setText("Ekonomi");
-        }
-        if(viewHolder.tvGrade.getText().toString().equals("B")) {
-            viewHolder.tvGrade.setText("Bisnis");
-        }
-
-        Log.d("Adapter", "onBindViewHolder: namakereta" + model.getTrainName());
-        viewHolder.jamBrngkt.setText(model.getDepartureTime());
-        viewHolder.jamTiba.setText(model.getArrivalTime());
-        viewHolder.tglBrngkt.setText(model.getDepartureDate());
-
-        viewHolder.tglTiba.setText(model.getArrivalDate());
-
-        /*mendefinisikan nilai ribuan harga harga*/
-        Log.d("", "rego: "+String.valueOf(model.getPriceAdult()));
-        double rego  = model.getPriceAdult();
-        // Takes the locale's currency pattern but swaps in rupiah symbols; where that pattern
-        // shows two decimals, 150000.0 prints as "Rp. 150.000,00".
+        this.priceFormat = createPriceFormat();
+    }
+
+    /**
+     * Takes the locale's currency pattern but swaps in rupiah symbols; where that pattern shows
+     * two decimals, 150000.0 prints as "Rp. 150.000,00".
+     */
+    private static DecimalFormat createPriceFormat() {
         DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setCurrencySymbol("Rp. ");
         symbols.setMonetaryDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
-        viewHolder.hargaKereta.setText(""+decimalFormat.format(rego));
+        return decimalFormat;
+    }
+
+    /**
+     * Turns the grade codes E, K and B into their full names; any other value, null included,
+     * is returned unchanged.
+     */
+    private static CharSequence gradeLabel(CharSequence grade) {
+        if (grade == null) {
+            return null;
+        }
+        String code = grade.toString();
+        if (code.equals("E")) {
+            return "Eksekutif";
+        }
+        if (code.equals("K")) {
+            return "Ekonomi";
+        }
+        if (code.equals("B")) {
+            return "Bisnis";
+        }
+        return grade;
+    }
+
+    @Override
+    public FindTrainActivityAdapterNow.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.train_schedule_list_item, viewGroup, false);
+        // The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
+        viewHolder= new FindTrainActivityAdapterNow.ViewHolder(v);
+        return viewHolder;
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(FindTrainActivityAdapterNow.ViewHolder viewHolder, int i) {
+
+        final com.bm.main.ftl.train_models.FindTrainActivity_Model model = findmodel.get(i);
+
+        viewHolder.tvKereta.setText(model.getTrainName());
+        viewHolder.tvKelas.setText(model.getClasses());
+        // The model holds a grade code; E, K and B are shown by their full names and any other
+        // code is shown unchanged.
+        viewHolder.tvGrade.setText(gradeLabel(model.getGrade()));
+
+        Log.d("Adapter", "onBindViewHolder: namakereta" + model.getTrainName());
+        viewHolder.jamBrngkt.setText(model.getDepartureTime());
+        viewHolder.jamTiba.setText(model.getArrivalTime());
+        viewHolder.tglBrngkt.setText(model.getDepartureDate());
+
+        viewHolder.tglTiba.setText(model.getArrivalDate());
+
+        /*mendefinisikan nilai ribuan harga harga*/
+        Log.d("", "rego: "+String.valueOf(model.getPriceAdult()));
+        double rego  = model.getPriceAdult();
+        viewHolder.hargaKereta.setText(""+priceFormat.format(rego));
         /*end ribuan harga*/
 
         Log.d("", "onBindViewHolder: "+model.getPriceAdult());
@@ -132,48 +159,68 @@
         Log.d("ketersediaan kursi", "onBindViewHolder: "+model.getAvailability());
 
 
-        // Sold out is detected from the built label, i.e. availability 0 or "-", giving "Tersedia
-        // 0 kursi" or "Tersedia - kursi".
-        if (viewHolder.jmlKursi.getText().toString().equals("Tersedia 0 kursi")||viewHolder.jmlKursi.getText().toString().equals("Tersedia - kursi")){
-            viewHolder.tvPesan.setVisibility(View.GONE);
-            viewHolder.tvPesanBayangan.setVisibility(View.VISIBLE);
-            viewHolder.jmlKursi.setText("Tidak tersedia kursi");
-            viewHolder.tvPesanBayangan.setAllCaps(true);
-            viewHolder.tvPesanBayangan.setText("Habis");
-            // Clears the price and hides its label; the else branch makes them visible again.
-            viewHolder.hargaKereta.setText("");
-            viewHolder.labelHarga.setVisibility(View.GONE);
-            viewHolder.cv.setCardBackgroundColor(mcontext.getResources().getColor(R.color.md_grey_200));
-            viewHolder.lin_main_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((FindTrainActivityNow) mcontext).showToastCustom(mcontext,3,"Tidak tersedia kursi");
-
-                }
-
-            });
-
-
+        // Sold out is decided from the model's availability, not from the label text above, so
+        // rewording that label cannot change which rows count as sold out.
+        if (isSoldOut(model)){
+            bindSoldOut(viewHolder);
         }
         else {
-            // Holders are recycled, so each branch must set background, visibility and click
-            // listener, or a grey sold-out look would carry over to an available row.
-            viewHolder.cv.setCardBackgroundColor(mcontext.getResources().getColor(R.color.md_white_1000));
-            viewHolder.tvPesan.setVisibility(View.VISIBLE);
-            viewHolder.labelHarga.setVisibility(View.VISIBLE);
-            viewHolder.tvPesanBayangan.setVisibility(View.GONE);
+            bindAvailable(viewHolder, model);
+        }
+    }
+
+    /**
+     * Takes the availability in the same string form the seat label uses, so an availability of
+     * 0 or "-" counts as sold out and every other value as available.
+     */
+    private static boolean isSoldOut(FindTrainActivity_Model model) {
+        String availability = String.valueOf(model.getAvailability());
+        return availability.equals(SEATS_NONE) || availability.equals(SEATS_UNKNOWN);
+    }
+
+    /**
+     * Greys the card, marks it "Habis" and makes a click show a toast instead of asking for a fare.
+     */
+    private void bindSoldOut(FindTrainActivityAdapterNow.ViewHolder viewHolder) {
+        viewHolder.tvPesan.setVisibility(View.GONE);
+        viewHolder.tvPesanBayangan.setVisibility(View.VISIBLE);
+        viewHolder.jmlKursi.setText("Tidak tersedia kursi");
+        viewHolder.tvPesanBayangan.setAllCaps(true);
+        viewHolder.tvPesanBayangan.setText("Habis");
+        // Clears the price and hides its label; bindAvailable shows the label again and every
+        // bind sets the price text anew.
+        viewHolder.hargaKereta.setText("");
+        viewHolder.labelHarga.setVisibility(View.GONE);
+        viewHolder.cv.setCardBackgroundColor(mcontext.getResources().getColor(R.color.md_grey_200));
+        viewHolder.lin_main_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((FindTrainActivityNow) mcontext).showToastCustom(mcontext,3,"Tidak tersedia kursi");
+
+            }
+
+        });
+    }
+
+    /**
+     * Holders are recycled, so this must reset background, visibility and click listener, or a
+     * grey sold-out look would carry over to an available row.
+     */
+    private void bindAvailable(FindTrainActivityAdapterNow.ViewHolder viewHolder, final FindTrainActivity_Model model) {
+        viewHolder.cv.setCardBackgroundColor(mcontext.getResources().getColor(R.color.md_white_1000));
+        viewHolder.tvPesan.setVisibility(View.VISIBLE);
+        viewHolder.labelHarga.setVisibility(View.VISIBLE);
+        viewHolder.tvPesanBayangan.setVisibility(View.GONE);
         // Passes the raw grade code from the model, not the expanded name shown on the card.
         viewHolder.lin_main_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    ((FindTrainActivityNow) mcontext).getFare(model.getTrainNumber(), model.getGrade(), model.getClasses(), model.getTrainName(), model.getDepartureTime(), model.getArrivalTime(),
-                    model.getDepartureDate(), model.getPriceAdult(), model.getArrivalDate());
-                }
+                ((FindTrainActivityNow) mcontext).getFare(model.getTrainNumber(), model.getGrade(), model.getClasses(), model.getTrainName(), model.getDepartureTime(), model.getArrivalTime(),
+                        model.getDepartureDate(), model.getPriceAdult(), model.getArrivalDate());
+            }
 
         });
-
-        }
     }
 
     @Override
